Vouchers can be scoped three ways here: by one period, by an inclusive period range, or by a booked-date span. Only the first two are offered in every result form. A booked-date span can only be queried as a DataSet. A caller that wants rows as a collection, or only wants to know whether any voucher matches, has to rebuild the org, book type, period-set and booked-date filters by hand and may get them subtly wrong. Both existence checks also build their scope filters separately from the queries. All three scopes should work for collections, DataSets and existence checks, and every form should apply the same filters in the same order.

This class serves as the single place that knows how a voucher query is scoped. There are three scoping rules, and each lives in a private queryHelper overload. The single-period one adds org in the given ids, booktype equal to the id, and period equal to the id. The range one replaces the period equality with an inclusive pair, period >= from and period <= to. The booked-date one restricts period to the id set from PeriodUtil.getPeriodIdSet and adds inclusive bookeddate bounds. Each helper then prepends those scope filters to the caller's filters.

The public surface over these rules is uneven. The single-period and range scopes each have getCollection, getDataSet and exists. The booked-date scope has only getDataSet. A caller that wants a DynamicObjectCollection for a date span, or a yes/no answer, has two poor choices. It can pull a DataSet and iterate it, or it can repeat the period-set lookup and the five filters itself. The second choice is how the two definitions of "vouchers in this date span" drift apart. That matters because the period-set filter and the booked-date bounds have to be applied together.

The two existence checks have a related weakness. They do not call queryHelper. Each builds the org, booktype and period filters inline and copies the null-or-prepend branch word for word. The scope rule therefore exists twice for single periods and twice for ranges. A change to one copy, such as a new scope filter, would silently leave the exists answer out of step with the query it is meant to predict.

Across all five places the prepending logic is the same. If qFilter is null, return the scope filters alone. Otherwise, allocate an array longer by the scope size, put the scope filters at the front, and arraycopy the caller's filters after them. Only the count changes: 3, 4 or 5. That is the awkward part. Each scope rule is three to five lines, but each copy of it carries about a dozen lines of array bookkeeping.

My plan has two halves. First, one private routine takes the scope filters as an array along with the caller's array and returns the combined array. Each queryHelper builds its scope filters exactly as it does now and ends with a single call to that routine. The comment about the caller's array being copied rather than changed in place moves onto the routine, because that is where the copy now happens. The routine returns the scope array unchanged when qFilter is null. Otherwise it allocates scope.length plus len and copies twice. The scope array is freshly built on every call, so returning it directly shares nothing between calls.

Second, the existence checks call the matching queryHelper instead of rebuilding filters. The booked-date scope gains getCollection and exists to sit beside its getDataSet. Both new methods delegate to the booked-date queryHelper. That helper declares throws Exception because it calls PeriodUtil, so both new public methods declare it too, matching the existing booked-date getDataSet. The existing exists methods keep their signatures without a throws clause. The single-period and range helpers declare nothing checked, so the delegation compiles as is.

I considered a different path: keep the helpers as they are and only add the two missing booked-date methods, with the new exists copying the inline style of its siblings. The code itself suggests this, because the existing exists methods show exactly that pattern. It would add a third copy of the five-filter booked-date rule, which is the very duplication the task is about. Another option is to have exists call getDataSet and check whether the set is empty. That loads or at least opens rows, which defeats the reason the class uses QueryServiceHelper.exists in the first place.

Overload resolution deserves a check. The new getCollection differs from the range getCollection only in taking two Date parameters where the range form takes two longs. A call with long literals cannot convert to Date, and a call with Date values cannot convert to long, so neither is ambiguous. A null for the dates can only bind to Date. The same holds for the new exists against the range exists. Inside the class, the single-period exists passes three longs and a QFilter array, which selects only the four-parameter queryHelper. The range exists passes four longs, which selects only the long version of the five-parameter helper.

Behaviour for existing callers must not move. Take the single-period form with qFilter null. Today the helper returns an array of three: orgF, booTypeF, periodF. With the shared routine it returns the same three in the same order. Take the range form with two caller filters, a and b. Today temp has length 6, with orgF, booTypeF, periodF, periodT at 0 to 3 and a and b at 4 and 5. The new routine computes 4 plus 2 and copies the scope to 0 to 3 and the caller filters to 4 and 5, giving the same six elements. For the booked-date form with one caller filter c, the length is 6 in both versions, with c at index 5. The comment saying that five scope filters precede the caller filters stays accurate.

An empty, non-null caller array is worth stating. Today it takes the else branch and produces a new array holding only the scope filters. With the routine it also takes the copy path and produces a new array of scope length. The result is equal either way, and the caller's empty array is never returned or modified.

The comments must be kept accurate. The header comment says each query method returns a collection, a DataSet or an exists flag. I extend it to say that every scope is offered in all three forms through one shared prepending routine. The javadoc on the first helper currently describes prepending with concrete index examples. I keep its scope-specific part on the helper and move the general statement onto the routine. The old javadoc on the single-period exists says it builds the filters inline, which will no longer be true, so it changes to say it applies the helper's filters. The range exists javadoc already refers to the range queryHelper's scoping and only needs to say that it now uses it. The comment on the range getCollection, saying it declares Exception though its helper throws nothing checked, stays true, and I leave that signature alone so callers compile unchanged.

An edge case the new booked-date methods inherit is a period-set lookup that finds nothing. The in filter then matches no voucher. That is probably the right answer for a span outside every period, and it agrees with what the DataSet form already returns. I do not add special handling, so all three forms give the same answer for the same span. Any exception PeriodUtil raises propagates unchanged, as the existing booked-date javadoc promises.

A test should pin the filter arrays rather than database contents. For each scope, call the helper with null, with an empty array and with two filters. Assert the lengths of 3, 4 and 5 plus the caller count, the scope filters at the front in their current order, and the caller filters in their original order after them. Also assert that the caller's array is not mutated and is not the returned instance. For the public methods, exists and getCollection over the same booked-date span should agree: exists is true exactly when the collection is non-empty.

@@ -4,8 +4,10 @@
  * query method builds the same leading filters (org in the given ids, booktype equal to the id,
  * then either one period, an inclusive period range, or a period set plus booked-date bounds). It
  * then appends any caller filters and passes the array to QueryServiceHelper, returning a
- * collection, a DataSet or an exists flag. The query methods are stateless and can be called in
- * any order.
+ * collection, a DataSet or an exists flag. Each of the three scopes is offered in all three forms,
+ * and every form puts the scope filters ahead of the caller's through one shared routine, so a
+ * collection, a DataSet and an exists check over the same arguments apply identical filters. The
+ * query methods are stateless and can be called in any order.
  */
 package kd.fi.bd.consts;
 
@@ -214,6 +216,22 @@
 	}
 
 	/**
+	 * Puts the scope filters first, then every caller filter in its original order. A null
+	 * qFilter yields the scope filters alone. The caller's array is copied into a new one rather
+	 * than changed in place, so the caller's own array never gains the scope filters.
+	 */
+	private static QFilter[] prependScope(QFilter[] scope, QFilter[] qFilter) {
+		if (qFilter == null) {
+			return scope;
+		}
+		int len = qFilter.length;
+		QFilter[] temp = new QFilter[scope.length + len];
+		System.arraycopy(scope, 0, temp, 0, scope.length);
+		System.arraycopy(qFilter, 0, temp, scope.length, len);
+		return temp;
+	}
+
+	/**
 	 * Puts the org, booktype and period filters first, then every caller filter in its original
 	 * order. A null qFilter yields just the three; two caller filters yield five, at indexes 3 and
 	 * 4.
@@ -223,20 +241,8 @@
 		QFilter orgF = new QFilter("org", "in", orgIds);
 		QFilter booTypeF = new QFilter("booktype", "=", booTypeId);
 		QFilter periodF = new QFilter("period", "=", periodId);
-		if (qFilter == null) {
-			qFilter = new QFilter[] { orgF, booTypeF, periodF };
-		} else {
-			int len = qFilter.length;
-			QFilter[] temp = new QFilter[len + 3];
-			temp[0] = orgF;
-			temp[1] = booTypeF;
-			temp[2] = periodF;
-			// The caller's array is copied into a new one rather than changed in place, so the
-			// caller's own array never gains the scope filters.
-			System.arraycopy(qFilter, 0, temp, 3, len);
-			qFilter = temp;
-		}
-		return qFilter;
+		return prependScope(new QFilter[] { orgF, booTypeF, periodF },
+				qFilter);
 	}
 
 	/**
@@ -276,19 +282,8 @@
 		QFilter booTypeF = new QFilter("booktype", "=", booTypeId);
 		QFilter periodF = new QFilter("period", ">=", fromPeriodId);
 		QFilter periodT = new QFilter("period", "<=", toPeriodId);
-		if (qFilter == null) {
-			qFilter = new QFilter[] { orgF, booTypeF, periodF, periodT };
-		} else {
-			int len = qFilter.length;
-			QFilter[] temp = new QFilter[len + 4];
-			temp[0] = orgF;
-			temp[1] = booTypeF;
-			temp[2] = periodF;
-			temp[3] = periodT;
-			System.arraycopy(qFilter, 0, temp, 4, len);
-			qFilter = temp;
-		}
-		return qFilter;
+		return prependScope(new QFilter[] { orgF, booTypeF, periodF, periodT },
+				qFilter);
 	}
 
 	public static DataSet getDataSet(String algoKey, String selector,
@@ -298,6 +293,21 @@
 				qFilter);
 		return QueryServiceHelper.queryDataSet("Voucher." + algoKey, K,
 				selector, qFilter, orderBys);
+	}
+
+	/**
+	 * Scopes by booked date with the same filters as the booked-date DataSet query, but loads the
+	 * matching rows into a collection. Any exception from the period lookup in the helper reaches
+	 * the caller.
+	 */
+	public static DynamicObjectCollection getCollection(String algoKey,
+			String selector, long[] orgIds, long booTypeId,
+			Date fromBookedDate, Date toBookedDate, QFilter[] qFilter,
+			String orderBys) throws Exception {
+		qFilter = queryHelper(orgIds, booTypeId, fromBookedDate, toBookedDate,
+				qFilter);
+		return QueryServiceHelper.query("Voucher." + algoKey, K, selector,
+				qFilter, orderBys);
 	}
 
 	/**
@@ -327,67 +337,43 @@
 		// them.
 		QFilter dateF = new QFilter(Voucher.BOOKED_D, ">=", fromBookedDate);
 		QFilter dateT = new QFilter(Voucher.BOOKED_D, "<=", toBookedDate);
-		if (qFilter == null) {
-			qFilter = new QFilter[] { orgF, booTypeF, periodF, dateF, dateT };
-		} else {
-			int len = qFilter.length;
-			QFilter[] temp = new QFilter[len + 5];
-			temp[0] = orgF;
-			temp[1] = booTypeF;
-			temp[2] = periodF;
-			temp[3] = dateF;
-			temp[4] = dateT;
-			System.arraycopy(qFilter, 0, temp, 5, len);
-			qFilter = temp;
-		}
-		return qFilter;
-	}
-
-	/**
-	 * Builds the same three filters as the single-period queryHelper inline, then only asks
-	 * whether any voucher matches, without loading rows.
+		return prependScope(
+				new QFilter[] { orgF, booTypeF, periodF, dateF, dateT },
+				qFilter);
+	}
+
+	/**
+	 * Applies the same three filters as the single-period queryHelper, then only asks whether
+	 * any voucher matches, without loading rows.
 	 */
 	public static boolean exists(long[] orgIds, long booTypeId, long periodId,
 			QFilter[] qFilter) {
-		QFilter orgF = new QFilter("org", "in", orgIds);
-		QFilter booTypeF = new QFilter("booktype", "=", booTypeId);
-		QFilter periodF = new QFilter("period", "=", periodId);
-		if (qFilter == null) {
-			qFilter = new QFilter[] { orgF, booTypeF, periodF };
-		} else {
-			int len = qFilter.length;
-			QFilter[] temp = new QFilter[len + 3];
-			temp[0] = orgF;
-			temp[1] = booTypeF;
-			temp[2] = periodF;
-			System.arraycopy(qFilter, 0, temp, 3, len);
-			qFilter = temp;
-		}
+		qFilter = queryHelper(orgIds, booTypeId, periodId, qFilter);
 		return QueryServiceHelper.exists(K, qFilter);
 	}
 
 	/**
-	 * Uses the inclusive period-range scoping of the range queryHelper, with caller filters placed
-	 * after the four scope filters.
+	 * Uses the range queryHelper itself, so the inclusive period-range scoping is the same as in
+	 * the range queries, with caller filters placed after the four scope filters.
 	 */
 	public static boolean exists(long[] orgIds, long booTypeId,
 			long fromPeriodId, long toPeriodId, QFilter[] qFilter) {
-		QFilter orgF = new QFilter("org", "in", orgIds);
-		QFilter booTypeF = new QFilter("booktype", "=", booTypeId);
-		QFilter periodF = new QFilter("period", ">=", fromPeriodId);
-		QFilter periodT = new QFilter("period", "<=", toPeriodId);
-		if (qFilter == null) {
-			qFilter = new QFilter[] { orgF, booTypeF, periodF, periodT };
-		} else {
-			int len = qFilter.length;
-			QFilter[] temp = new QFilter[len + 4];
-			temp[0] = orgF;
-			temp[1] = booTypeF;
-			temp[2] = periodF;
-			temp[3] = periodT;
-			System.arraycopy(qFilter, 0, temp, 4, len);
-			qFilter = temp;
-		}
+		qFilter = queryHelper(orgIds, booTypeId, fromPeriodId, toPeriodId,
+				qFilter);
 		return QueryServiceHelper.exists(K, qFilter);
 	}
+
+	/**
+	 * Scopes by booked date like the booked-date queries: the period must be in the id set
+	 * PeriodUtil.getPeriodIdSet returns for the span, and the booked date must lie within both
+	 * inclusive bounds. It only asks whether any voucher matches, without loading rows. Any
+	 * exception from the period lookup in the helper reaches the caller.
+	 */
+	public static boolean exists(long[] orgIds, long booTypeId,
+			Date fromBookedDate, Date toBookedDate, QFilter[] qFilter)
+			throws Exception {
+		qFilter = queryHelper(orgIds, booTypeId, fromBookedDate, toBookedDate,
+				qFilter);
+		return QueryServiceHelper.exists(K, qFilter);
+	}
 }
